The scan activity detail panel loses track of itself between attempts. While a request runs, nothing on the panel switches to its loading state, not even after a tap on retry. A successful answer with no body, data or details leaves the panel as it was, with no outcome. An answer that breaks halfway leaves its first rows behind, so a later good answer shows them twice.

Show loading on the first load and every retry, offer retry for unusable answers, and change logo, subtitle and rows only from a complete answer, replacing earlier rows. Row text and bold styling stay the same.

I start from what a user sees between asking for the details and getting them. loadScanActivityDetail goes straight to creating its listener, and nothing at its start touches the view state. The comment in onCreateView says as much: until the request answers, the layout's own initial visibilities are what the user sees. On the first load that may happen to look right. On a retry the panel still shows the failure while the new request is running.

The second gap is in onSuccess. When baseOutDo is null the method returns, and its comment admits that the panel stays in whatever state it showed before. updateActivityDetailView does the same when the data object or its detail array is null. These answers are finished, so nothing more is coming. If I only added a loading state at the start of each attempt, these silent returns would become worse, because the panel would then wait forever. The two changes therefore have to go together.

The third problem is how rows reach the screen. The loop calls textViewActivityDetails.addView at the end of each iteration, inside the try block. If a later item throws, the catch block moves to LOADING_FAIL and returns, but the rows from the earlier iterations are already in the container and nothing takes them out. The logo and the subtitle are also set before the loop begins, so a broken answer has changed those too.

A concrete case makes it plain. Suppose the answer has three items and the third has no "text" entry. Items one and two are appended, then pattern.matcher receives null and throws, and the panel goes to the failure state. The user retries and gets a complete answer of three items. The container now holds rows numbered 1, 2, 1, 2, 3. With the new code the first attempt collects two views in a local list and drops them when the third item throws, so the second attempt shows 1, 2, 3.

There is a second route to the same duplication that needs no broken answer. Since a retry does not change the state, the button can be tapped again while the first request is still out. Two good answers of three items each then append six rows, numbered 1, 2, 3, 1, 2, 3. Moving to the loading state probably takes the button away, but two taps can still land close together. I would rather have the display step cope with a second answer than rely on the button being gone.

So I separate building from showing. The loop keeps inflating and filling one view per item, but puts each into a local detailRows list. Only when the loop ends without an exception does showActivityDetails run, and it sets the logo and the subtitle and swaps the rows. After that the state becomes LOADING_SUCCESS and the activity is marked as viewed, in the same order as now. A failure during building leaves all the content exactly as it was.

The simplest way to clear old rows would be removeAllViews on the container. That is wrong here, because the subtitle is looked up with findViewById on that same container, so it lives inside it. Clearing everything would delete the subtitle view, and the next lookup would return null. Removing children from a fixed index would depend on where the layout puts the subtitle. I keep a list, shownDetailRows, of the views this panel has attached itself, and remove exactly those.

That list also has to survive the view being created again for the same fragment instance. In that case it may hold rows belonging to the earlier container. Calling removeView with a view that is not a child does nothing, and the list is cleared straight afterwards, so the new container simply receives the new rows. I see no need for extra handling there.

The text styling moves into its own method, buildDetailText, because it depends only on the string and would otherwise bury the build step in the middle of the loop. I keep its arithmetic as it is. For "a<b>xy</b>c<b>z</b>" the matches lie at 1..10 and 11..19, the plain text is "axycz", and the spans are 1..3 and 4..5, before and after. The pattern is now compiled once per row instead of once per answer, which for a handful of rows and so small an expression does not matter.

I considered making a missing "text" entry show an empty row instead of failing the answer. That would be a different decision about what counts as a valid answer, and a numbered row with nothing beside it is a poor result for the user. An exception while building still means LOADING_FAIL. An empty detail array also keeps its present meaning: the loop does not run, no rows are shown, and the state becomes LOADING_SUCCESS. Only a null array counts as unusable.

The order of checks in updateActivityDetailView matters a little. An answer that arrives when the fragment is no longer added should still be ignored, so I test isAdded first and return. Only then do missing data or details lead to LOADING_FAIL. In loadScanActivityDetail the loading state comes first, before the request is started, so that even an answer delivered immediately is applied after it and not overwritten by it. The first call comes from onCreateView, where a fragment added through a transaction already counts as added.

One small shift is that addView now runs outside the try block. The views come fresh from the inflater without a parent, so attaching them should not throw. The things that can realistically go wrong, such as the cast of the item, the missing text or the lookup by tag, all remain inside it. The comments that describe the old timing, in onCreateView, in onSuccess and at the top of the loop, have to change with the behaviour.

For callers nothing moves. The capture controller constructs the fragment and calls init with an id and a description, and neither is affected. The viewed flag, which existing tests check in the preferences file, is still written only after a full render. An answer without a body or without details does not write it, just as today.

A test should pin down the sequence rather than single calls. It should deliver a three-item answer whose last item lacks its text, check that the retry state shows and the container has no rows besides what the layout put there, then deliver a good answer and expect exactly three rows with the subtitle still present. Delivering the good answer twice should also give three. Further cases should cover a null body and a null detail array, both ending in the retry state with the viewed flag unset, and a tap on retry that shows loading until the answer arrives.

@@ -73,6 +73,11 @@
      * A container, not a text view; one inflated row per detail item is appended to it.
      */
     private ViewGroup textViewActivityDetails;
+    /**
+     * The rows this panel has put into textViewActivityDetails, so that a later answer can replace
+     * them without touching the subtitle, which lives in the same container.
+     */
+    private final List<View> shownDetailRows = new ArrayList<View>();
     private View viewLoadingContainer;
     private View viewRetryContainer;
     private View viewReloadDetails;
@@ -133,8 +138,8 @@
 
             initView(rootView);
 
-            // The request starts as soon as the views are bound; until it answers, the layout's
-            // own initial visibilities are what the user sees.
+            // The request starts as soon as the views are bound; until it answers, the loading
+            // state replaces the layout's own initial visibilities.
             loadScanActivityDetail();
 
             return rootView;
@@ -199,9 +204,12 @@
 
     /**
      * The listener and request are created once, but a new RemoteBusiness is built on every call,
-     * each registering the same listener.
+     * each registering the same listener. Every attempt, the first as well as a retry, shows the
+     * loading state before its request starts.
      */
     private void loadScanActivityDetail() {
+        updateViewState(ViewState.LOADING);
+
         if (null == getScanActivityDetailListener) {
             getScanActivityDetailListener = new GetScanActivityDetailListener();
         }
@@ -235,9 +243,10 @@
 
         @Override
         public void onSuccess(int requestID, MtopResponse response, BaseOutDo baseOutDo, Object o) {
-            // A success with no parsed body returns without changing the view state, so the panel
-            // stays in whatever state it showed before.
+            // A success with no parsed body has nothing to render and nothing more will come, so
+            // the user is offered a retry.
             if (null == baseOutDo) {
+                updateViewState(ViewState.LOADING_FAIL);
                 return;
             }
 
@@ -258,26 +267,24 @@
 
     //fill in the logo, subtitle and numbered detail items, with <b> parts shown bold
     private void updateActivityDetailView(ScanActivityDetailData scanActivityDetailData) {
-        // Missing data or details, or a panel no longer attached, also return without changing the
-        // view state.
-        if((null == scanActivityDetailData) || (null == scanActivityDetailData.detail) || !isAdded()) {
+        // A panel that is no longer attached ignores the answer.
+        if (!isAdded()) {
             return;
         }
 
-        if (null != scanActivityDetailData.imgUrl) {
-            ImageLoader.instance().load(scanActivityDetailData.imgUrl).into(imageViewScanActivityLogo);
-        }
-
-        TextView tvSubTitle = (TextView) textViewActivityDetails.findViewById(R.id.scancode_activity_details_subtitle);
-        tvSubTitle.setText(scanActivityDetailData.subTitle);
-
-        // Each bold run, spaces included; only the tags of these runs are stripped below.
-        Pattern pattern = Pattern.compile("<b>(.*?)</b>");
+        // Without data or details there is nothing to render, so the user is offered a retry.
+        if((null == scanActivityDetailData) || (null == scanActivityDetailData.detail)) {
+            updateViewState(ViewState.LOADING_FAIL);
+            return;
+        }
+
+        // The panel itself is not touched until every row of the answer is ready.
+        List<View> detailRows = new ArrayList<View>();
 
         try {
             for(int i = 0; i < scanActivityDetailData.detail.length; i++) {
-                // Each row is inflated without a parent and added to the details container at the
-                // end of the iteration.
+                // Each row is inflated without a parent and only collected here; see
+                // showActivityDetails for the step that attaches it.
                 View itemView = getActivity().getLayoutInflater().inflate(R.layout.scancode_activity_detail_item, null);
 
                 @SuppressWarnings("unchecked")
@@ -287,39 +294,10 @@
                 // Rows are numbered from 1, so the first item shows "1".
                 tvIndex.setText(String.valueOf(i + 1));
 
-                String text = detailItem.get("text");
-                // Match offsets are taken from the tagged text before any tags are removed, which
-                // is why they are shifted below.
-                List<BoldTagRange> indexArray = new ArrayList<BoldTagRange>();
-                Matcher m = pattern.matcher(text);
-                while (m.find()) {
-                    indexArray.add(new BoldTagRange(m.start(),m.end()));
-                }
-
-                // Replacing each match with group 1 removes the tags and keeps the enclosed words.
-                String sourceText = pattern.matcher(text).replaceAll("$1");
-                SpannableString spannableString = new SpannableString(sourceText);
-                for(int j = 0; j < indexArray.size(); j++) {
-                    BoldTagRange tagRange = indexArray.get(j);
-
-                    // Every earlier match removed 7 tag characters. For "a<b>xy</b>c<b>z</b>", the
-                    // second match at 11..19 gives start 11-7=4 and end 4+8-7=5, which selects "z"
-                    // in "axycz".
-                    int startIndex = tagRange.start - (j * ("<b>".length() + "</b>".length()));
-                    // The match length minus the 7 tag characters is the length of the bold text;
-                    // for the first match above, 1..10 gives the span 1..3, which selects "xy".
-                    int endIndex = startIndex + tagRange.end - tagRange.start - "</b>".length() - "<b>".length();
-                    StyleSpan boldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
-                    spannableString.setSpan(boldSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    ForegroundColorSpan foregroundcolorspan = new ForegroundColorSpan(Color.parseColor("#3d4245"));
-                    spannableString.setSpan(foregroundcolorspan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
                 TextView tvContent = (TextView) itemView.findViewWithTag("scancode_detail_item_content");
-                tvContent.setText(spannableString);
-
-                textViewActivityDetails.addView(itemView);
+                tvContent.setText(buildDetailText(detailItem.get("text")));
+
+                detailRows.add(itemView);
             }
         } catch (Throwable tx) {
             String errMsg = tx.getMessage();
@@ -328,11 +306,72 @@
             return;
         }
 
-        // State changes and the viewed mark happen only after every row has been built without
-        // error.
+        // The content, the state and the viewed mark change only after every row has been built
+        // without error.
+        showActivityDetails(scanActivityDetailData, detailRows);
         updateViewState(ViewState.LOADING_SUCCESS);
         //if loading success, then remember that the activity is viewed
         markAsViewed();
+    }
+
+    /**
+     * Puts one complete answer on the panel. Rows of an earlier answer are taken out one by one,
+     * because the container also holds the subtitle.
+     */
+    private void showActivityDetails(ScanActivityDetailData scanActivityDetailData, List<View> detailRows) {
+        if (null != scanActivityDetailData.imgUrl) {
+            ImageLoader.instance().load(scanActivityDetailData.imgUrl).into(imageViewScanActivityLogo);
+        }
+
+        TextView tvSubTitle = (TextView) textViewActivityDetails.findViewById(R.id.scancode_activity_details_subtitle);
+        tvSubTitle.setText(scanActivityDetailData.subTitle);
+
+        for (View oldRow : shownDetailRows) {
+            textViewActivityDetails.removeView(oldRow);
+        }
+        shownDetailRows.clear();
+
+        for (View newRow : detailRows) {
+            textViewActivityDetails.addView(newRow);
+            shownDetailRows.add(newRow);
+        }
+    }
+
+    /**
+     * Strips the bold tags from the text of one detail item and styles the words they enclosed.
+     */
+    private SpannableString buildDetailText(String text) {
+        // Each bold run, spaces included; only the tags of these runs are stripped below.
+        Pattern pattern = Pattern.compile("<b>(.*?)</b>");
+
+        // Match offsets are taken from the tagged text before any tags are removed, which is why
+        // they are shifted below.
+        List<BoldTagRange> indexArray = new ArrayList<BoldTagRange>();
+        Matcher m = pattern.matcher(text);
+        while (m.find()) {
+            indexArray.add(new BoldTagRange(m.start(),m.end()));
+        }
+
+        // Replacing each match with group 1 removes the tags and keeps the enclosed words.
+        String sourceText = pattern.matcher(text).replaceAll("$1");
+        SpannableString spannableString = new SpannableString(sourceText);
+        for(int j = 0; j < indexArray.size(); j++) {
+            BoldTagRange tagRange = indexArray.get(j);
+
+            // Every earlier match removed 7 tag characters. For "a<b>xy</b>c<b>z</b>", the second
+            // match at 11..19 gives start 11-7=4 and end 4+8-7=5, which selects "z" in "axycz".
+            int startIndex = tagRange.start - (j * ("<b>".length() + "</b>".length()));
+            // The match length minus the 7 tag characters is the length of the bold text; for the
+            // first match above, 1..10 gives the span 1..3, which selects "xy".
+            int endIndex = startIndex + tagRange.end - tagRange.start - "</b>".length() - "<b>".length();
+            StyleSpan boldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
+            spannableString.setSpan(boldSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            ForegroundColorSpan foregroundcolorspan = new ForegroundColorSpan(Color.parseColor("#3d4245"));
+            spannableString.setSpan(foregroundcolorspan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return spannableString;
     }
 
     /**
